A poem's author name is awkward to read. Poem-list results carry plain names, but the poem detail carries author objects, so reading element 0 as text gives raw JSON for a detail poem. Poem should offer one way to get the first author's name for either shape.

Right now Poem keeps `literature_author` exactly as the server sent it. The class comment says so: author objects in the detail and names in the list. Every caller that wants a name has to deal with that itself. The filter-result adapter does `poem.literature_author.optString(0)`, which is correct for list entries. The same call on a poem parsed from the detail, such as the one handed to the share popup, would return the object's JSON text instead of a name. Nothing in Poem hides the difference.

I don't want to change what `parserPoem` stores. `literature_author` is a public field that callers read directly, and `mSourceJSON` is saved for offline reopening. Rewriting the array into names would break callers and lose the author details. So I'm adding a read-only accessor, `getAuthorName()`, that looks at element 0. If `optJSONObject(0)` finds an object, the accessor reads its "name" array through the existing private `strings` helper and returns the first entry. That is the same "first name" rule `Author.getDisplayName` uses. Otherwise it returns `optString(0)`, which is what the adapter does today for list poems. Building full `Author` objects with their videos would be a larger job, and only the name is needed here.

Edge cases:
- A null or empty `literature_author` returns "".
- An object with no "name" array, or an empty one, also returns "".

This mirrors `getDisplayName`, so callers never get null. The class comment gets a short clause pointing to the new accessor, so it stays accurate. Nothing existing changes: fields, parsing and the three `parserPoem` overloads behave as before.

For example, a list poem with `literature_author` ["Li Bai"] gives "Li Bai" both from `optString(0)` today and from the new accessor. A detail poem with [{"name":["Li Bai"],"basic_description":[...]}] gives the whole object text from `optString(0)` today, and "Li Bai" from the accessor. Tests should pin down both shapes, plus the null, empty-array and missing-name cases returning "".

@@ -10,7 +10,8 @@
 /**
  * A poem of the poem APIs (V2/poem_detail, V2/poemlist, search). Every list field carries its
  * value in element 0; literature_author stays as the server sent it (author objects in the
- * detail, names in the list). mSourceJSON keeps the poem's JSON so it can be stored and
+ * detail, names in the list); getAuthorName() reads the first author's name from either shape.
+ * mSourceJSON keeps the poem's JSON so it can be stored and
  * reopened offline.
  */
 public class Poem {
@@ -23,6 +24,25 @@
 
     public ArrayList<String> getSid() {
         return sid;
+    }
+
+    /**
+     * The name of the first author, whether literature_author holds names (poem list) or
+     * author objects (poem detail); "" when there is none.
+     */
+    public String getAuthorName() {
+        if (literature_author == null || literature_author.length() == 0) {
+            return "";
+        }
+        JSONObject author = literature_author.optJSONObject(0);
+        if (author == null) {
+            return literature_author.optString(0);
+        }
+        ArrayList<String> name = strings(author, "name");
+        if (name != null && !name.isEmpty()) {
+            return name.get(0);
+        }
+        return "";
     }
 
     /** Returns null for a null object. */
